In the news list, the button row can only ever come after the last news item. With a long list, the reader has to scroll past every item to reach it. Let a screen choose how many news items come before the button, with the remaining items carrying on below it. If the list is shorter than that number, the button goes last. A negative number should be refused with an exception. The setting has no effect on a list without the button, and screens that leave it alone must look exactly as they do today.

The adapter currently decides what a row is by one comparison, position < newsCount. Below that count the row is news, and at or beyond it the row is the button. The same comparison appears in getOriginalItemId and in getOriginalItemViewType, while onOriginalBindViewHolder relies on it indirectly by using the raw position as an index into news. That builds the button's place into the arithmetic: it sits at newsCount, so the longer the list, the further away it is.

With five items and buttonNews set, getOriginalItemCount gives 5 + 1, so six rows. Position 2 has the layout item_news and binds the item at index 2, and position 5 has item_recycler_button. Nothing a screen can set today moves the button to position 2. Shortening the list it passes in would bring the button up, but only by losing the items that should continue below it.

What I need is a step between row position and list index. Once the button can sit in the middle, every news row below it is one position ahead of its item. If only the view type learned about the new place, the rows after the button would bind the wrong item, and one item would be skipped. Binding, ids and view types therefore have to agree, and the simplest way to ensure that is to have all three ask one private function, newsIndex, instead of each doing its own subtraction.

The function returns the position itself above the button, the position minus one below it, and newsCount for the button row. That last value is deliberate: newsCount is one past the last valid index, so the existing test, below newsCount means news, still works once it is applied to the index rather than the position. I prefer this to a separate check for whether a position is the button, because it also leaves the default case the same for any position. With no setting the button is at newsCount, smaller positions map to themselves, and anything larger maps to at least newsCount, which still counts as the button row. Without buttonNews the position passes through untouched.

For the setting itself I choose a mutable property, buttonAfter, rather than another constructor parameter. The home news fragment builds the adapter with NewsAdapter(app, true, true), and a property leaves that call and the constructor's signature alone, including for any Java caller that passes all four arguments. It also sits well beside news, which is already a var whose setter stores the value and calls notifyDataSetChanged. A screen can then set the place before or after the items arrive, and either order ends in a refresh. Its default is null, meaning last, because a plain number could not express "after however many there are".

Taking the same five items with buttonAfter at 2, there are still six rows, since the button is moved and not duplicated. Positions 0 and 1 map to indexes 0 and 1. Position 2 maps to 5, which is not below newsCount, so it gets the button layout and the fixed id 877213489123L. Position 3 maps to index 2 and position 5 to index 4, so every item appears once and in its order.

Short lists need care, because the number is probably chosen before anyone knows how many items will come back. I take the smaller of the setting and newsCount each time the mapping is asked for. One item with buttonAfter at 3 puts the button at position 1, directly after that item, and a null or empty list puts it at position 0, where it is now. When a longer list is assigned later, the button settles at position 3 without the screen doing anything. Zero is valid too and places the button first.

A negative value has no sensible meaning, and letting it through would do harm: with -1, position 0 would count as being below the button and map to index -1, which fails far away from the mistake. I use require in the setter, so the caller gets an IllegalArgumentException at the assignment and the stored value stays as it was. Quietly treating it as zero would hide the error.

Several comments become untrue and have to follow: the file header says the button follows the news and that kind depends on position, others is described as counting trailing rows, and the binding comment says a NewsHolder only sits below newsCount. Two things outside these lines still have to be checked. One is whether NewsHolder uses the adapter it receives to turn its own position back into an item. The other is whether any subclass compares positions with newsCount by itself. Either would go wrong only for screens that use the new setting.

A test should pin the default first: five items with the button keep item_news for positions 0 to 4 and the button layout at 5. With buttonAfter at 2 it should check view types and ids across all six positions, because the row just after the button is where an off-by-one would show. I would add a list shorter than the setting, an empty list, zero, an adapter without buttonNews whose rows do not move, and a negative value that throws and leaves the earlier setting in place.

@@ -1,8 +1,8 @@
 /*
- * Lists news rows followed, when buttonNews is set, by one button row. Each row's kind comes from
- * comparing its position with newsCount. The view type is the layout id, so creation picks the
- * holder from it directly. A subscription made at construction refreshes the list on each
- * favourites change.
+ * Lists news rows and, when buttonNews is set, one button row, which comes last unless buttonAfter
+ * places it higher. Each row's kind comes from comparing its news index with newsCount. The view
+ * type is the layout id, so creation picks the holder from it directly. A subscription made at
+ * construction refreshes the list on each favourites change.
  */
 package it.mediaset.virginradio.adapter
 
@@ -26,6 +26,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * How many news rows come before the button row; null keeps the button after the last one.
+     * A list shorter than this also has the button last. Without buttonNews it has no effect.
+     */
+    var buttonAfter: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "buttonAfter must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     val favouritesSubscription: Disposable
 
     /**
@@ -40,7 +51,7 @@
     }
 
     /**
-     * The number of trailing non-news rows, either 1 or 0.
+     * The number of non-news rows, either 1 or 0.
      */
     val others: Int
         get() = if (buttonNews) 1 else 0
@@ -49,7 +60,23 @@
         get() = (news?.size ?: 0)
 
     /**
-     * Example: 5 news items with the button give 6 rows, and position 5 is the button.
+     * Maps a row position to an index in news. The button row maps to newsCount, which is never a
+     * valid index, so any result below newsCount means a news row.
+     */
+    private fun newsIndex(position: Int): Int {
+        val buttonPosition = minOf(buttonAfter ?: newsCount, newsCount)
+        return when {
+            !buttonNews || position < buttonPosition -> position
+            position == buttonPosition -> newsCount
+            // Rows below the button are shifted down by one.
+            else -> position - 1
+        }
+    }
+
+    /**
+     * Example: 5 news items with the button give 6 rows, and position 5 is the button. With
+     * buttonAfter set to 2 there are still 6 rows, but position 2 is the button and position 3
+     * shows the news at index 2.
      */
     override fun getOriginalItemCount(): Int {
         return newsCount + others
@@ -69,21 +96,22 @@
     }
 
     override fun onOriginalBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A NewsHolder only sits at a position below newsCount, so get finds an item; !! throws if
-        // news is null.
-        if (holder is NewsHolder) holder.bind(this, app, news?.get(position)!!, labelBold)
+        // A NewsHolder only sits at a row whose news index is below newsCount, so get finds an
+        // item; !! throws if news is null.
+        if (holder is NewsHolder) holder.bind(this, app, news?.get(newsIndex(position))!!, labelBold)
         else if (holder is ButtonHolder) holder.bind(app)
     }
 
 
     override fun getOriginalItemId(position: Int): Long {
         // News rows use the news id; the button row always reports the same fixed id.
-        return if (position < newsCount) news?.get(position)?.id!!
+        val index = newsIndex(position)
+        return if (index < newsCount) news?.get(index)?.id!!
         else 877213489123L
     }
 
     override fun getOriginalItemViewType(position: Int): Int {
-        return if (position < newsCount) R.layout.item_news
+        return if (newsIndex(position) < newsCount) R.layout.item_news
         else R.layout.item_recycler_button
     }
 }
